Opening the comment popup doesn't reliably bring up the keyboard. It is asked for once, a fixed moment after showing, and nobody checks whether the system accepted. On a slow device the user can face a focused comment field with nothing to type on. The request also survives the popup: close it quickly and the keyboard is still asked for afterwards, from a background thread. Please make opening persist for a short, bounded time when refused, keep that work on the main thread, and make closing the popup call it off. Normal opening should feel the same as today.

The keyboard request today is a single shot. showKeyboardDelayed creates a Timer, waits 200 ms, calls showSoftInput on commentInput with flags 0 and cancels the timer. The 200 ms is a guess at how long the popup window needs to attach and take focus. If the guess is right the keyboard appears; if it is wrong nothing else happens, because the boolean that showSoftInput returns is thrown away.

That return value is what I need. showSoftInput reports false when the request is not accepted, and the typical reason here is that the field is not yet the one the input method is serving, since its window has not gained focus. That state is temporary: a moment later the same call can succeed. So the main flaw is less the length of the delay than the fact that a refusal is final.

The second flaw is ownership. The Timer is a local variable inside showKeyboardDelayed, so once scheduled nothing else can reach it. dismiss hides the keyboard and closes the window, but has no means of stopping the task. The detail activity keeps its popup in a field and calls dismiss on it directly, so closing shortly after showing is an ordinary path. The task also runs on the Timer's own thread, while the field it passes along belongs to the main thread.

I put the request on a Handler bound to the main looper and make the Runnable a field. That solves the thread and the ownership together: the callback runs where view state may be read, and any method can remove it. I could keep the Timer, store it in a field and hop to the main thread inside the task, but that means a thread per opening merely to wait, plus a window in which the task has already hopped over when cancel is called. With the Handler, dismiss and the callback share one thread, so once removeCallbacks returns no request can slip through, provided dismiss is called on the main thread as window code must be.

Simply raising the delay is the other obvious option, and I reject it. It would make every opening slower to cover the slow ones, and would still be a guess. Reacting to the window's focus change would be more exact, but it brings a listener to register and unregister, and focus arriving does not by itself guarantee that the input method accepts the call. Checking the result of the call covers whatever the cause of the refusal was.

The timing stays familiar: the first attempt is still at 200 ms, so an opening that works now behaves as it does now. After a refusal the next attempt comes 100 ms later, with five attempts at most. If all are refused they fall at roughly 200, 300, 400, 500 and 600 ms, and then the popup stops asking. The bound matters because a refusal can be permanent, for example if the device has no usable input method, and an endless loop would keep the popup referenced and the main thread busy for nothing. The user can still tap the field.

Take a slow opening where the field becomes ready at 250 ms. At present the only call happens at 200 ms, returns false, and the keyboard never opens by itself. With the new lines the call at 200 ms returns false, another is posted, and the one at 300 ms is accepted, after which pendingKeyboard is cleared and nothing more is posted. Now take a popup dismissed at 120 ms. At present the timer still fires at 200 ms and asks for the keyboard on behalf of a closed popup. With the new lines dismiss removes the callback at 120 ms and no call is made at all.

The pendingKeyboard field already exists with the right name, so I give it that meaning: true from scheduling until the request is accepted, abandoned or cancelled. It also settles what happens if showAtBottom is called again while a request is waiting. Currently each call would start another Timer; now the second call finds a request pending and leaves it in place. When nothing is pending, the attempt counter goes back to zero, so a popup that is shown again gets its full set of attempts.

In dismiss the cancellation has to come first, before the keyboard is hidden, so that the order reads as it should: stop asking, hide, close. Calling it with nothing pending is harmless, as removeCallbacks ignores an absent callback. The signatures of the constructor, showAtBottom and dismiss do not move, so the detail activity needs no adjustment. The class comment has to mention the repeats and the cancellation, and the comment in showAtBottom should speak of several requests rather than one call.

A test should control the main looper's clock and a fake input method service. It should pin that an accepted first request leads to exactly one call, that one refusal leads to a second call 100 ms later, that constant refusal stops after five, and that a dismiss before 200 ms leads to none. One more case worth holding is showing, dismissing and showing again, which must start over with a fresh 200 ms wait.

@@ -1,15 +1,18 @@
 /*
  * A full-width, wrap-height popup around a caller-supplied layout that must contain an edt_comment
  * EditText. showAtBottom focuses that field and shows the window against the bottom edge. Unless
- * the activity's soft input mode reads as visible, it then opens the keyboard after a delay.
- * dismiss hides the keyboard before closing. The context must be an Activity, because
- * isKeyboardShown casts it.
+ * the activity's soft input mode reads as visible, it then asks for the keyboard after a delay, on
+ * the main thread, and repeats a refused request a limited number of times. dismiss drops any
+ * request still pending and hides the keyboard before closing. The context must be an Activity,
+ * because isKeyboardShown casts it.
  */
 package com.galtenor.game.collection.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,15 +22,25 @@
 
 import com.galtenor.game.collection.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CommentInputPopup extends PopupWindow {
+    private static final long KEYBOARD_FIRST_DELAY_MS = 200;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
 
-public class CommentInputPopup extends PopupWindow {
     protected Context context;
     protected int paddingDp = 24;
     protected int textSizeDp = 14;
+    // True from scheduling a keyboard request until it is accepted, given up or cancelled.
     private boolean pendingKeyboard = false;
+    private int keyboardAttempts = 0;
     private EditText commentInput;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public CommentInputPopup(Context context, View contentView) {
         this.context = context;
@@ -48,21 +61,36 @@
     }
 
     /**
-     * Shows the soft keyboard 200ms after showing, which gives the popup window time to attach
-     * and take focus first. The task runs on a Timer thread, not the main thread.
+     * Schedules the first keyboard request 200ms after showing, which gives the popup window time
+     * to attach and take focus first. A request that is already pending is left as it is.
      */
     private void showKeyboardDelayed() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(commentInput, 0);
-                // Cancelling after the single run ends the Timer's thread instead of leaving it
-                // idle.
-                timer.cancel();
-            }
-        }, 200);
+        if (pendingKeyboard) {
+            return;
+        }
+        pendingKeyboard = true;
+        keyboardAttempts = 0;
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Asks for the soft keyboard once, on the main thread. The system refuses while the field's
+     * window is not ready, so a refused request is repeated until the attempts run out.
+     */
+    private void requestKeyboard() {
+        keyboardAttempts++;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = imm.showSoftInput(commentInput, 0);
+        if (accepted || keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            pendingKeyboard = false;
+            return;
+        }
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        pendingKeyboard = false;
     }
 
     public Context getContext() {
@@ -78,7 +106,7 @@
 
     public void showAtBottom(View parentLayoutView) {
         // Focus is requested before showing so the field is the keyboard's target once the delayed
-        // call fires.
+        // requests run.
         commentInput.requestFocus();
         showAtLocation(parentLayoutView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (!isKeyboardShown()) {
@@ -88,6 +116,8 @@
 
     @Override
     public void dismiss() {
+        // Cancelled first, so that no later request asks for the keyboard of a closed popup.
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before super.dismiss, while the content view still holds its
         // window token.
